An install run can report more than one result, and each one overwrites the last. A machine just recorded as installed can flip to not installed or error when a late cancel or failure arrives, and two results arriving together can leave state and version that disagree. An unknown result code even replaces the machine's state with nothing and saves it. A run should record one outcome, with matching state and version. A failure that follows a cancel request should count as not installed, and an unknown code should leave the machine unchanged.

callBack is where an install run ends. It chooses the next state from the result code, sets the version to match, hands the state to the machine and calls saveToDB. Nothing in it remembers that a result has already been taken, so every further call repeats the whole sequence and the last caller wins. The method has no lock either, so two threads can be inside it together.

Several results for one run are realistic. The Installer class reports codes 1, 3 and 4 from different places, including an error whose text starts with "IOException: ". Cancelling goes through stopInstall, called from whichever thread asked for the cancel, while the installer's own thread may be about to report. I infer that stopping probably provokes an IOException in that thread, so a cancel can plausibly yield both a 1 and a 4, in either order. That still has to be checked against the installer, but callBack should not depend on the answer.

Take callBack(3, "") followed by callBack(1, "") because someone cancels while the thread is still alive after succeeding. Today the first call records the installed state and Version.version, then the second clears the version and stores InstallStatusNot, so the machine claims to have no software although the install went through. With the new lines the second call finds finished set, prints a debug line and returns, and the machine stays installed with its version. The reverse pair, an error followed by a 3, keeps the error for the same reason.

The simplest cure would be first result wins and nothing more. That has a trap: if a cancel makes the installer's thread fail first, the 4 would be kept and the 1 dropped, and a user who cancelled would see an error, where today the later 1 puts it right. So cancleInstall notes the request in cancelled before it calls stopInstall, and callBack treats a 4 as a 1 once that flag is set. Either order then ends in InstallStatusNot with an empty version. A 3 after a cancel still counts as installed, because the work was complete. The cost is that a genuine failure coinciding with a cancel loses its message in the machine's state, so I print it to the debug output.

Making callBack synchronized closes the overlap. saveToDB is already synchronized on the same object, and Java locks are reentrant, so the nested call is harmless. Locking only the save was never enough, since the version and state were set before the lock was taken, and one thread could store its version next to the other's state. I deliberately leave cancleInstall without the lock: if stopInstall waits for the installer's thread while that thread waits to enter callBack, holding it would deadlock. That is why cancelled is volatile, whereas finished is only touched under the lock and needs nothing more.

The unknown code is the same weakness in another form. With callBack(7, "") the final branch calls Debug.kcassert and, if that returns, execution carries on with newStatus still null, so setInstallStatus(null) runs and the machine is saved. Returning right after the assertion keeps the present state and version. I considered turning it into an error state, but an unrecognised code says nothing about how the run went, and a proper result may still follow. For that reason it does not set finished.

The place where finished is set matters. Setting it on entry would mean that an exception from the save closes the run, and a caller that catches it and reports a 4 would be ignored. Setting it after saveToDB returns leaves the run open in that case, so the later error is still recorded, as it is now. While the save is in progress the lock keeps other threads out, so the late flag opens no gap between them.

InstallStatusNot creates a fresh InstallStatusInstalling for its install, so the flags normally live for one run. Still, setInstaller is public and could attach another installer to the same object, and a leftover finished would then swallow every result of the second run. Resetting both flags there ties them to the run rather than to the object. InstallStatusNot also calls callBack(4, e.getMessage()) when starting fails, and that works with or without an installer set, because both flags begin as false.

Tests should pin down the pairs: 3 then 1 stays installed with its version, cancel then 4 then 1 gives not installed, and cancel then 3 gives installed. A 4 without a cancel must still give the error state with its message. Code 7 must leave state and version alone, and a following 3 must be accepted. One more case should make the first save throw and check that a later 4 is recorded, and another should reuse the object through setInstaller after a finished run.

@@ -2,7 +2,8 @@
  * In-progress install state (code 2) that holds the running Installer. Install does nothing here,
  * and cancel stops the installer only if one is set and still alive. callBack ends the run: it
  * picks the next state from the result code, sets the machine's version to match and saves the
- * machine.
+ * machine. Only the first result of a run counts, and an error that follows a cancel request is
+ * taken as not installed.
  */
 package com.soltedex.connect.common.bl.deploy;
 
@@ -13,6 +14,12 @@
 public class InstallStatusInstalling extends CRMObject implements InstallStatus {
     Machine machine = null;
     Installer installer = null;
+
+    // true once a result of the current run is saved; guarded by the lock on this object
+    private boolean finished = false;
+
+    // true once the current run was asked to stop; volatile because cancleInstall takes no lock
+    private volatile boolean cancelled = false;
 
     public InstallStatusInstalling(Machine machine) {
         this.machine = machine;
@@ -36,6 +43,9 @@
     @Override
     public void cancleInstall() {
         if (installer != null && installer.isAlive()) {
+            // Set before stopping, as the installer may fail at once because of the stop. No lock
+            // is held here: stopInstall might wait for a thread that is inside callBack.
+            cancelled = true;
             installer.stopInstall();
         }
     }
@@ -44,9 +54,22 @@
      * Each new state's constructor writes its code to the machine row before setInstallStatus, so
      * saveToDB persists both status and version. Only success records Version.version; the other
      * outcomes clear it.
+     *
+     * The first saved result ends the run and later ones are ignored. Synchronized as a whole, so
+     * that overlapping callbacks cannot mix the version of one result with the state of another.
+     * An unknown code is no result: it leaves the machine as it is and the run open.
      */
-    public void callBack(int status, String msg) {
+    public synchronized void callBack(int status, String msg) {
         Debug.QA.println("Installing got callback");
+        if (finished) {
+            Debug.QA.println("run has already ended, ignoring status " + status);
+            return;
+        }
+        if (status == 4 && cancelled) {
+            // stopping the installer can make it fail, which is what the user asked for
+            Debug.QA.println("error after cancel, taken as not installed: " + msg);
+            status = 1;
+        }
         InstallStatus newStatus = null;
         // 4 = error, 3 = installed, 1 = not installed
         if (status == 4) {
@@ -61,9 +84,13 @@
             newStatus = new InstallStatusNot(machine);
         } else {
             Debug.kcassert(false, "Illeagle state happend during installation");
+            // there is no next state to go to, so keep the present one
+            return;
         }
         machine.setInstallStatus(newStatus);
         saveToDB();
+        // set last, so that after a failed save another result is still accepted
+        finished = true;
     }
 
     /**
@@ -77,7 +104,13 @@
 
     }
 
-    public void setInstaller(Installer installer) {
+    /**
+     * A new installer begins a new run, so the result and the cancel request of an earlier run on
+     * this state object no longer count.
+     */
+    public synchronized void setInstaller(Installer installer) {
         this.installer = installer;
+        this.cancelled = false;
+        this.finished = false;
     }
 }
